When a request for an organization's services or a service's points fails or comes back without data, the map activity creator screen silently keeps its old rows. Make the log show how each of these answers ended, so an empty or outdated pick dialog can be diagnosed.

In onEventMainThread, a service list answer with a code other than 200 falls through without a trace, and so does a 200 answer whose data is null, apart from storing the tag in mOrgMessage. The points branch requires code 200 and data in a single condition, so either failure ends the same way: the old point rows stay and nothing is recorded. From the log, nobody can tell a failed request from an organization that really has no services.

I record the outcome where the answer is judged, because only there are the code, the data and the row lists all at hand. Logging inside loadServices or loadServicePoints would miss exactly the failing cases, since neither is called then. A toast would change what the user sees, which is not wanted here. Successful loads go out at info level and the rest as warnings, through Timber in the "method >>> key = value" style.

Take a service answer with code 500 while three services are held. Today nothing happens; with the change, the rows still stay as they are, and a warning gives code = 500 and kept count = 3. A points answer with code 200 and null data also leaves the rows alone, and now warns with code = 200 and hasData = false, which separates it from a rejected request. A 200 answer with an empty list logs a count of 0 at info level, as that is a valid result.

The count is read after the load call, so it reflects the rows the dialog will offer. The ids logged are the screen's own mOrgId and mServiceId, not values taken from the event; since events are broadcast, an answer to another screen's request could probably be logged under them, and a comment says so. I leave the tag out of the messages because it is text meant for the user. A test should pin down that failed answers leave both lists untouched and produce a single warning each.

@@ -379,12 +379,24 @@
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_GET_ORG_SERVICE_LIST_DEF_API == event.getEventOption()) {
+            // The ids logged here and below are this screen's own; the event itself may answer a
+            // request made by another screen.
             if (event.getCode() == 200) {
                 mOrgMessage = event.getTag();
                 if (event.getData() != null) {
                     List<OrgServiceDef> list = (List<OrgServiceDef>) event.getData();
                     loadServices(list);
+                    Timber.i("onEventMainThread >>> services loaded, mOrgId = %s, count = %s",
+                            mOrgId, mServices.size());
                 }
+                else {
+                    Timber.w("onEventMainThread >>> services without data, mOrgId = %s, kept count = %s",
+                            mOrgId, mServices.size());
+                }
+            }
+            else {
+                Timber.w("onEventMainThread >>> services failed, mOrgId = %s, code = %s, kept count = %s",
+                        mOrgId, event.getCode(), mServices.size());
             }
         }
         else if (WBEventBus.WBEventOption.WB_GET_ORG_SERVICE_POINTS_API_ALL_DEF == event.getEventOption()) {
@@ -393,6 +405,12 @@
             if (event.getCode() == 200 && event.getData() != null) {
                 List<OrgServicePointDef> list = (List<OrgServicePointDef>) event.getData();
                 loadServicePoints(list);
+                Timber.i("onEventMainThread >>> points loaded, mServiceId = %s, count = %s",
+                        mServiceId, mServicePoints.size());
+            }
+            else {
+                Timber.w("onEventMainThread >>> points not loaded, mServiceId = %s, code = %s, hasData = %s, kept count = %s",
+                        mServiceId, event.getCode(), event.getData() != null, mServicePoints.size());
             }
         }
         else if (WBEventBus.WBEventOption.WB_HANDLE_REMOVE_CREATE_PAGE == event.getEventOption()) {
